The list menu screen can only be worked by pressing its buttons, which is slow for someone with a hardware keyboard. Let Ctrl+F, Ctrl+N, Ctrl+A and Ctrl+R do exactly what the search, add, select-all and refresh buttons do. A shortcut should do nothing new when its button is hidden or disabled, other key combinations should behave as before, and deleting should get no shortcut.

The class comment sums up the screen as it stands: it inflates list_menu, attaches a click handler to each of nineteen buttons and shows a toast. Nothing there deals with keys, and the class closes straight after onCreate shows the str961 toast. A Ctrl combination that no focused view consumes therefore ends up in the default Activity behaviour, which knows nothing of these buttons. Someone with a keyboard has to touch the button or move focus to it first.

The actions already sit behind the click listeners, so I want the keys to go through the buttons and not around them. Building a second ActionClickListener12 for each key would mean repeating its index, and the two copies could drift apart. Calling performClick on the button runs whatever listener it carries, with the same view a tap would pass. Both listener classes hold a ListMenuActivity in a public field, and nothing about that type or its construction has to change for them.

For the hook I prefer onKeyShortcut to onKeyDown. The framework offers a shortcut to the focused view first, so Ctrl+A inside a text field can still select that field's text and only reaches the screen if the field leaves it alone. I match with hasModifiers and META_CTRL_ON, which demands Ctrl and no other modifier but ignores caps lock and num lock. Take Ctrl+F: today it falls through to the default handling and no button reacts; afterwards KEYCODE_F maps to R.id.list_search, that button is clicked and the method returns true. Ctrl+Shift+F maps to View.NO_ID and goes to super, just as it effectively does now.

One trap is that performClick does not check whether a view is enabled or visible; it simply fires the listener. A tap cannot reach a hidden button or trigger a disabled one, so the shortcut has to test isShown and isEnabled itself. When either fails, or when the button has no click listener and performClick returns false, the event continues to super and is not swallowed. I leave delete out on purpose, because a stray key combination is a poor way to start something that may be hard to undo. Whether its handler asks for confirmation still has to be checked before anyone adds it.

A test should send each of the four combinations and confirm that the matching button is clicked exactly once and the event is reported as handled. It should also disable list_refresh, send Ctrl+R and see no click, then do the same with the button hidden. Ctrl+Shift+A and an unassigned combination such as Ctrl+K should click nothing. The opening toast is untouched, and the class comment needs a sentence on the keys, since it is the place that describes how this screen is operated.

@@ -2,12 +2,14 @@
  * Sets up the list_menu screen: it inflates the layout, attaches a click handler to each of
  * nineteen buttons, and shows a short toast with string str961. Seventeen buttons use
  * ActionClickListener12, which receives the activity, the clicked view and an index. Two use
- * ActivityClickListener, which receives the activity and an index.
+ * ActivityClickListener, which receives the activity and an index. On a hardware keyboard,
+ * Ctrl+F, Ctrl+N, Ctrl+A and Ctrl+R press the search, add, select-all and refresh buttons.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +58,37 @@
 		// getString resolves str961 for the current locale, and the toast appears once all
 		// nineteen listeners are set.
 		Toast.makeText(this, getString(R.string.str961), Toast.LENGTH_SHORT).show();
+	}
+	
+	// The focused view is offered the shortcut first, so Ctrl+A in a text field can still
+	// select its text.
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		int buttonId = findShortcutButton(keyCode, event);
+		if (buttonId != View.NO_ID && pressButton(buttonId)) {
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+	
+	// Delete has no shortcut on purpose: a stray key press should not remove anything.
+	private int findShortcutButton(int keyCode, KeyEvent event) {
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return View.NO_ID;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F: return R.id.list_search;
+			case KeyEvent.KEYCODE_N: return R.id.list_add;
+			case KeyEvent.KEYCODE_A: return R.id.list_select_all;
+			case KeyEvent.KEYCODE_R: return R.id.list_refresh;
+			default: return View.NO_ID;
+		}
+	}
+	
+	// performClick fires even on a hidden or disabled view, so both are checked first.
+	private boolean pressButton(int buttonId) {
+		View button = findViewById(buttonId);
+		return button.isShown() && button.isEnabled() && button.performClick();
 	
 	}
 }
